In the "V2" branch of the video row's convert step, the cover and stream URLs come from two near-identical null/size checks. Each check calls its list getter three times. I'd like both URLs to come from one shared "first entry or empty" rule, with the same results as today.

For "V2" items, convert takes the cover URL from getTitleImageUrlList() and the stream URL from getTitleVideoUrlList(). Each uses the same pattern: if the list is non-null and its size is above zero, take get(0); otherwise the URL keeps its empty-string default. The two blocks differ only in the getter and the target variable. Each calls its getter three times just to read one element. The rule "first entry, or empty when there is nothing" is written out twice instead of being named once. If one copy is ever adjusted, the other can silently drift.

I want to pull that rule into one small private method in this class. It takes a List<String> and returns its first element, or "" when the list is null or empty. The branch then shrinks to two assignments. I prefer this over keeping the inline checks and only caching each list in a local variable. Caching removes the repeated getter calls but still leaves the check duplicated. A helper returning "" also keeps the existing contract that an unresolved URL stays empty. That matters because the visibility decision further down relies on StringUtil.empty for both URLs. The method needs java.util.List, so the import comes along. The non-"V2" branch uses a different source, a semicolon-split icon string and a single URL, so I leave it alone.

Behaviour must stay identical. isEmpty() is equivalent to size() > 0 being false. A null list still gives "". A list whose first element is null still yields null, exactly as get(0) did before. The later empty check then hides the player in that case as well. No caller-visible names change, and the fragment keeps registering the delegate with the no-argument constructor.

Two examples. A "V2" item with a null image list and a video list of ["v.mp4"] gives imageUrl "" and videoUrl "v.mp4" both before and after, so the player is hidden. An item with image list ["a.jpg", "b.jpg"] and video list ["v.mp4"] gives "a.jpg" and "v.mp4" in both cases, and the player is shown. A test should pin down the null, empty and multi-entry list cases for both URLs.

@@ -18,6 +18,8 @@
 import com.example.dooban.bean.InforItemBean;
 import com.example.dooban.util.MyLogger;
 import com.example.dooban.util.StringUtil;
+
+import java.util.List;
 
 public class InfoItemVideoVIew01 implements ItemViewDelegate<InforItemBean> {
 
@@ -54,12 +56,8 @@
         String videoUrl = "";
         if ("V2".equals(version)) {
             // Only the first list entry is used; a null or empty list leaves the URL empty.
-            if (inforItemBean.getTitleImageUrlList() != null && inforItemBean.getTitleImageUrlList().size() > 0) {
-                imageUrl = inforItemBean.getTitleImageUrlList().get(0);
-            }
-            if (inforItemBean.getTitleVideoUrlList() != null && inforItemBean.getTitleVideoUrlList().size() > 0) {
-                videoUrl = inforItemBean.getTitleVideoUrlList().get(0);
-            }
+            imageUrl = firstOrEmpty(inforItemBean.getTitleImageUrlList());
+            videoUrl = firstOrEmpty(inforItemBean.getTitleVideoUrlList());
         } else {
             if (!StringUtil.empty(inforItemBean.getTitleIco())) {
                 // Only the name before the first semicolon is used, e.g. an icon value
@@ -88,4 +86,14 @@
                     .into(jzvdStd.posterImageView);
         }
     }
+
+    /**
+     * Returns the first entry of the list, or an empty string when the list is null or empty.
+     */
+    private String firstOrEmpty(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return "";
+        }
+        return urls.get(0);
+    }
 }
